The two input watchers that the binding attaches to the customer name and customer mobile fields are each written out in full. Each repeats the same two empty callbacks, for the text before a change and after a change, around the one line that matters: the call into the activity. That makes it hard to see at a glance what each watcher forwards, and the boilerplate will be copied again whenever another input is bound.

The empty callbacks should be written once. Each watcher should state only its forwarding. Every call the activity receives, and when it receives it, must stay exactly the same.

Today the constructor builds two anonymous `TextWatcher` instances, one for `etCustomerName` and one for `etCustomerMobile`. Each implements all three callbacks. `onTextChanged` forwards the sequence to `target.onCustomerNameTextChanged(s)` or `target.onCustomerMobileTextChanged(s)`. `beforeTextChanged` and `afterTextChanged` have empty bodies, and a comment above the first watcher says exactly that. So about thirty lines describe two one-line forwards.

The cause is plain. `TextWatcher` is an interface with three abstract methods, and the binding only cares about one of them. Every implementation has to spell out the other two. Nothing in these lines shares that no-op part, so it is repeated once per watcher.

The fix I want is a small private abstract base inside the binding class. It implements `TextWatcher` and supplies the empty `beforeTextChanged` and `afterTextChanged`. `onTextChanged` stays abstract. Each watcher then becomes an anonymous subclass of that base that overrides only `onTextChanged`. The base is `private abstract static`. It needs nothing from the enclosing instance, and `target` is captured by the anonymous subclasses from the constructor parameter, as today. Making it static keeps the watchers from holding an extra reference to the binding beyond what the anonymous classes already capture.

I considered a different shape: a helper method that takes the view and some callback, and builds and attaches the watcher itself. That would also fold the `addTextChangedListener` call in. But the two watchers forward to different methods on the activity, so the helper would need a callback object of its own, some single-method interface. That is just a second watcher type under another name. The fields `customerNameWatcher` and `customerMobileWatcher` must also keep the exact instances, because `unbind` removes the watchers with `removeTextChangedListener`, and that only works with the same instance that was added. A base class keeps that pairing untouched: the field is still assigned the watcher, and the watcher is still passed to `addTextChangedListener` on the next line.

I also thought about merging the two watchers into one shared instance that decides which handler to call. `onTextChanged` does not receive the view, though, so a single watcher cannot tell the two fields apart. Two instances are needed anyway.

The field types stay `TextWatcher`. The anonymous subclasses are still `TextWatcher` instances through the base, so the assignments compile without any change to the declarations. `unbind` needs nothing new: it still casts the stored views to `TextView`, removes the stored watchers and nulls both references. The `Editable` import is still needed, because the base's `afterTextChanged` takes an `Editable`.

The comment above the name watcher says the before and after callbacks are left empty. It stays true, but it should now say where they are left empty, so I point it at the base. The field-level Javadoc about keeping the view and watcher as a pair is unaffected. The constructor comment about `tvFailDesc` needing to be bound before any text change can fire is unaffected too. No text change can reach the activity during construction any differently than before, because the same `addTextChangedListener` calls happen at the same points in the constructor.

Behaviour does not change. Say a user types "A" into the empty name field. The framework calls `beforeTextChanged("", 0, 0, 1)`, then `onTextChanged("A", 0, 0, 1)`, then `afterTextChanged` with the editable holding "A". Today that produces one call, `target.onCustomerNameTextChanged("A")`, and the other two do nothing. With the base, `beforeTextChanged` and `afterTextChanged` resolve to the base's empty bodies, and `onTextChanged` resolves to the anonymous override. That is again exactly one call, `onCustomerNameTextChanged("A")`.

A second case is pasting "0123" over a selected "99" in the mobile field. The callbacks are `onTextChanged("0123", 0, 2, 4)` in the middle, with the before and after callbacks around it. Both before and after the refactor the activity sees only `onCustomerMobileTextChanged("0123")`.

I see no edge cases in ordering or nulls. The watchers are still created after `castView` succeeds. If the view is not an `EditText`, `castView` throws before any watcher exists, as it does now. A repeated `unbind` still throws `IllegalStateException` before touching the watchers. The click listeners are a separate matter. Each is a `DebouncingOnClickListener` with a single `doClick`, so there is no boilerplate to factor out there, and I leave them alone.

For a test, I would bind a `CommitProxyOrderActivity` against a layout with the expected ids and set text on `etCustomerName`. The test should assert that `onCustomerNameTextChanged` is called once with that text and that `onCustomerMobileTextChanged` is not called, then do the reverse for the mobile field. After `unbind`, setting text on either field should produce no further calls, which confirms the stored instances are still the ones removed. A compile-level check is also worth having: the watcher fields still accept the anonymous subclasses.

Nothing outside the binding should notice. The activity's handler signatures, the field names on the activity and the public constructor and `unbind` stay as they are. The base is private to the binding, so nothing else can come to depend on it.

@@ -31,6 +31,20 @@
     private TextWatcher customerMobileWatcher;
 
     /**
+     * Base for the input watchers. Only text changes are forwarded to the activity, so the before
+     * and after callbacks are no-ops here instead of being repeated in every watcher.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * The target is final so that the anonymous watchers and listeners can call it.
      */
     public CommitProxyOrderActivity_ViewBinding(final CommitProxyOrderActivity target, View source) {
@@ -46,19 +60,11 @@
         target.etCustomerName = Utils.castView(customerNameView, R.id.etCustomerName, "field 'etCustomerName'", EditText.class);
         this.customerNameView = customerNameView;
         // Only onTextChanged forwards to the activity. The before and after callbacks are left
-        // empty.
-        customerNameWatcher = new TextWatcher() {
+        // empty by OnTextChangedWatcher.
+        customerNameWatcher = new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 target.onCustomerNameTextChanged(s);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         };
         ((TextView) customerNameView).addTextChangedListener(customerNameWatcher);
@@ -66,18 +72,10 @@
                 = Utils.findRequiredView(source, R.id.etCustomerMobile, "field 'etCustomerMobile' and method 'onCustomerMobileTextChanged'");
         target.etCustomerMobile = Utils.castView(customerMobileView, R.id.etCustomerMobile, "field 'etCustomerMobile'", EditText.class);
         this.customerMobileView = customerMobileView;
-        customerMobileWatcher = new TextWatcher() {
+        customerMobileWatcher = new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 target.onCustomerMobileTextChanged(s);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         };
         ((TextView) customerMobileView).addTextChangedListener(customerMobileWatcher);
